The JSP include dependency tests only check one incremental rerun in detail. Nothing pins down the core promise of the incremental build. A rerun with nothing changed on disk must leave the relations alone. Includes of an unchanged file must not be parsed again. Several files changed together must all be rebuilt in the same run.

The tests should cover these cases. Adding them should not mean copying the long setup SQL and the modification-time trick into every new test, as happens today.

The tests run the JSP dependency build against snapshot 1 and compare the JSP_INCLUDE rows, flattened by `relations`. Two tests run the program more than once. The first changes b.jsp and checks that only b.jsp's includes move. The second empties a.jsp's includes and checks that its relation disappears. Both force the change by moving the file's modification time one minute ahead with `setLastModified`.

The incremental behaviour is the point of the modification-time table the tests clear, and that is where the coverage is thin. No test reruns the program on an unchanged tree and checks that the result is identical. No test shows that an unchanged file is really left unparsed. The first test's d.jsp check relabels d.jsp's object row to OLD and confirms its relation still reads JTF/FND. That shows the application does not come from the object row. It does not show that d.jsp was skipped, because parsing d.jsp again would give the same row. No test has two files changed in one run either, so a build that only rebuilt the first modified file it found would pass everything.

The most direct evidence that a file is not parsed again is to make its stored relations disagree with its contents. If the program parsed it, the disagreement would be repaired. I delete one of a.jsp's relations by hand and rerun with nothing changed on disk. The relation must stay missing. Then I move a.jsp's time forward, and the relation must come back.

This rests on the documented claim that a later run "replaces that file's includes only". I think that is the intended contract and not an accident, so a test pinning it down is worth having.

The files for this new test are a.jsp, b.jsp and c.jsp, with ids 99707 to 99709. I keep the same applications the first test gives those paths: FND for html/x and JTF for html/y. Rows from other tests' id ranges probably remain in ad_files for the same paths. The existing second test already lives alongside the first test's rows, so matching applications avoids any conflict.

a.jsp includes "b.jsp" and "/y/c.jsp". The first run gives "html/x/a.jsp>html/x/b.jsp:FND/FND html/x/a.jsp>html/y/c.jsp:FND/JTF". An unchanged rerun must give the same string. After deleting the a>c row, the unchanged rerun must give only "html/x/a.jsp>html/x/b.jsp:FND/FND". After touching a.jsp, a queued request must end in CC and restore the full string.

For several changed files, I use a.jsp, b.jsp, hdr.jsp and c.jsp with ids 99710 to 99713. At first a.jsp includes b.jsp, b.jsp includes 'hdr.jsp' in single quotes, and c.jsp includes /x/hdr.jsp. That gives "html/x/a.jsp>html/x/b.jsp:FND/FND html/x/b.jsp>html/x/hdr.jsp:FND/FND html/y/c.jsp>html/x/hdr.jsp:JTF/FND".

Then a.jsp is rewritten to include hdr.jsp and ../y/c.jsp, and c.jsp to include nothing, and both are touched. b.jsp stays as it was. The expected result is "html/x/a.jsp>html/x/hdr.jsp:FND/FND html/x/a.jsp>html/y/c.jsp:FND/JTF html/x/b.jsp>html/x/hdr.jsp:FND/FND". So a.jsp gains two includes and loses one, c.jsp loses its only include, and b.jsp's relation survives.

The order follows the aggregate's sort by parent then child. Under a collation that ignores punctuation, hdr still sorts before c because x comes before y, so the expected string holds either way.

Writing these tests the way the existing ones are written would copy the eight-line SQL block twice more. That block differs only in the id range and the ad_files values. I pull it into a `reset` helper that takes the connection, the first and last id, and the values text. It builds the same range clause for both deletes and for the snapshot insert.

For the first test the generated SQL is character for character what the literal says today, for example "delete from ad_snapshot_files where file_id between 99700 and 99704;". The existing tests therefore run exactly the same statements through it. The comment about object names stays where it is, since it explains the values passed in.

The one-minute trick becomes a `touch` helper, so the reason for the offset is explained once. The helper also asserts that `setLastModified` returned true. Today that return value is ignored, and if the time did not move, a test would probably fail later with a confusing relations mismatch instead of at the cause. This only adds a check and loosens none.

The first test's comment "One minute ahead, so the next run sees b.jsp as modified" would become redundant. I shorten it to say that b.jsp now counts as modified. The second test's bare call becomes `touch(a)`.

Other ways this suggests themselves. I could move the setup into a JUnit @Before method, but each test registers a different id range and file set, and the missing-OA_HTML test needs no setup at all. A parameterised helper fits better. I could also check the depmodifiedtime rows directly. Their columns are not something these tests read anywhere, though, and the observable contract is the relations, so I stay with `relations`.

Each new test uses its own TemporaryFolder, so the html tree starts empty. Each clears snapshot 1's tables through `reset` first, so order between tests does not matter.

In the unchanged-rerun test, files are written just before the first run, and nothing moves their times before the second. Only the explicit `touch` makes a.jsp newer than what the program recorded. The final run in each new test goes through a queued request, like the existing second test, so the status check also confirms these runs end normally. The header comment gains a sentence describing the new incremental cases.

@@ -4,7 +4,8 @@
  * applications, writes matching files under a temporary OA_HTML tree, and runs the program through
  * RunCommand. The relations helper flattens the resulting JSP_INCLUDE rows into one sorted string
  * for comparison. Later runs move a file's modification time forward, so that file counts as
- * changed and its includes are rebuilt.
+ * changed and its includes are rebuilt. Further cases check that a rerun parses only the files
+ * whose modification time moved, and that several files changed together are all rebuilt.
  */
 package oracle.apps.fnd.patch.impact;
 
@@ -37,6 +38,30 @@
   {
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Clears snapshot 1's dependency tables and the ad_files rows from first to last, then inserts
+   * the given ad_files values and adds those files to snapshot 1.
+   */
+  private static void reset(Connection conn, int first, int last, String files) throws Exception
+  {
+    String range = " where file_id between " + first + " and " + last;
+    conn.createStatement().execute("delete from fnd_imp_deprelations where snapshot_id = 1;"
+      + "delete from fnd_imp_depobjects where snapshot_id = 1;"
+      + "delete from fnd_imp_depmodifiedtime where snapshot_id = 1;"
+      + "delete from ad_snapshot_files" + range + ";"
+      + "delete from ad_files" + range + ";"
+      + "insert into ad_files values " + files + ";"
+      + "insert into ad_snapshot_files select 1, file_id from ad_files" + range);
+  }
+
+  /**
+   * Moves the modification time one minute ahead, so the next run sees the file as modified.
+   */
+  private static void touch(File f)
+  {
+    assertTrue(f.getPath(), f.setLastModified(System.currentTimeMillis() + 60000));
   }
 
   /**
@@ -63,14 +88,8 @@
     Connection conn = RunCommand.connect();
     // Each ad_files row gives an application, a directory and a file name. The directory plus the
     // name, as in html/x/a.jsp, is the object name that appears in the relations.
-    conn.createStatement().execute("delete from fnd_imp_deprelations where snapshot_id = 1;"
-      + "delete from fnd_imp_depobjects where snapshot_id = 1;"
-      + "delete from fnd_imp_depmodifiedtime where snapshot_id = 1;"
-      + "delete from ad_snapshot_files where file_id between 99700 and 99704;"
-      + "delete from ad_files where file_id between 99700 and 99704;"
-      + "insert into ad_files values (99700, 'FND', 'html/x', 'a.jsp'), (99701, 'FND', 'html/x', 'b.jsp'),"
-      + " (99702, 'JTF', 'html/y', 'c.jsp'), (99703, 'FND', 'html/x', 'hdr.jsp'), (99704, 'JTF', 'html/y', 'd.jsp');"
-      + "insert into ad_snapshot_files select 1, file_id from ad_files where file_id between 99700 and 99704");
+    reset(conn, 99700, 99704, "(99700, 'FND', 'html/x', 'a.jsp'), (99701, 'FND', 'html/x', 'b.jsp'),"
+      + " (99702, 'JTF', 'html/y', 'c.jsp'), (99703, 'FND', 'html/x', 'hdr.jsp'), (99704, 'JTF', 'html/y', 'd.jsp')");
     File html = new File(tmp.getRoot(), "html");
     // The includes cover a path from the OA_HTML root, a path relative to the including file, a
     // parent-directory path in b.jsp, and single quotes in d.jsp.
@@ -94,8 +113,8 @@
 
     File b = new File(html, "x/b.jsp");
     write(b, "<p>b</p>\n<%@ include file=\"hdr.jsp\" %>\n");
-    // One minute ahead, so the next run sees b.jsp as modified.
-    b.setLastModified(System.currentTimeMillis() + 60000);
+    // b.jsp now counts as modified for the next run.
+    touch(b);
     // d.jsp is unchanged, and its relation must still read JTF/FND after the rerun although its
     // object row now says OLD.
     conn.createStatement().execute("update fnd_imp_depobjects set app_short_name = 'OLD'"
@@ -116,13 +135,7 @@
   public void aFileThatNoLongerIncludesLosesItsIncludes() throws Exception
   {
     Connection conn = RunCommand.connect();
-    conn.createStatement().execute("delete from fnd_imp_deprelations where snapshot_id = 1;"
-      + "delete from fnd_imp_depobjects where snapshot_id = 1;"
-      + "delete from fnd_imp_depmodifiedtime where snapshot_id = 1;"
-      + "delete from ad_snapshot_files where file_id between 99705 and 99706;"
-      + "delete from ad_files where file_id between 99705 and 99706;"
-      + "insert into ad_files values (99705, 'FND', 'html/x', 'a.jsp'), (99706, 'FND', 'html/x', 'b.jsp');"
-      + "insert into ad_snapshot_files select 1, file_id from ad_files where file_id between 99705 and 99706");
+    reset(conn, 99705, 99706, "(99705, 'FND', 'html/x', 'a.jsp'), (99706, 'FND', 'html/x', 'b.jsp')");
     File html = new File(tmp.getRoot(), "html");
     File a = new File(html, "x/a.jsp");
     write(a, "<%@ include file=\"b.jsp\" %>\n");
@@ -132,7 +145,7 @@
 
     // The directive now has no quotes, so no include should be found in a.jsp.
     write(a, "<p>a</p>\n<%@ include file=b.jsp %>\n");
-    a.setLastModified(System.currentTimeMillis() + 60000);
+    touch(a);
     int id = RunCommand.queue(conn, null);
     log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, id, BuildJSPDep.class.getName());
     assertEquals(log, "CC", RunCommand.status(conn, id));
@@ -141,6 +154,78 @@
     conn.close();
   }
 
+  /**
+   * A rerun parses only files whose modification time moved: a relation removed by hand from an
+   * unchanged file stays missing until that file changes.
+   */
+  @Test
+  public void onlyChangedFilesAreParsedAgain() throws Exception
+  {
+    Connection conn = RunCommand.connect();
+    reset(conn, 99707, 99709, "(99707, 'FND', 'html/x', 'a.jsp'), (99708, 'FND', 'html/x', 'b.jsp'),"
+      + " (99709, 'JTF', 'html/y', 'c.jsp')");
+    File html = new File(tmp.getRoot(), "html");
+    File a = new File(html, "x/a.jsp");
+    write(a, "<%@ include file=\"b.jsp\" %>\n<%@ include file=\"/y/c.jsp\" %>\n");
+    write(new File(html, "x/b.jsp"), "<p>b</p>\n");
+    write(new File(html, "y/c.jsp"), "<p>c</p>\n");
+    String log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, null, BuildJSPDep.class.getName());
+    String all = "html/x/a.jsp>html/x/b.jsp:FND/FND html/x/a.jsp>html/y/c.jsp:FND/JTF";
+    assertEquals(log, all, relations(conn));
+
+    // Nothing changed on disk, so a rerun gives the same relations.
+    log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, null, BuildJSPDep.class.getName());
+    assertEquals(log, all, relations(conn));
+
+    // a.jsp is unchanged, so a relation removed by hand is not restored by the next run.
+    conn.createStatement().execute("delete from fnd_imp_deprelations where snapshot_id = 1"
+      + " and parent_object_name = 'html/x/a.jsp' and child_object_name = 'html/y/c.jsp'");
+    log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, null, BuildJSPDep.class.getName());
+    assertEquals(log, "html/x/a.jsp>html/x/b.jsp:FND/FND", relations(conn));
+
+    // Once a.jsp counts as modified its includes are rebuilt in full.
+    touch(a);
+    int id = RunCommand.queue(conn, null);
+    log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, id, BuildJSPDep.class.getName());
+    assertEquals(log, "CC", RunCommand.status(conn, id));
+    assertEquals(log, all, relations(conn));
+    conn.close();
+  }
+
+  /**
+   * Two files changed before the same run both get their includes rebuilt, while an unchanged
+   * file keeps its own.
+   */
+  @Test
+  public void severalChangedFilesAreRewrittenInOneRun() throws Exception
+  {
+    Connection conn = RunCommand.connect();
+    reset(conn, 99710, 99713, "(99710, 'FND', 'html/x', 'a.jsp'), (99711, 'FND', 'html/x', 'b.jsp'),"
+      + " (99712, 'FND', 'html/x', 'hdr.jsp'), (99713, 'JTF', 'html/y', 'c.jsp')");
+    File html = new File(tmp.getRoot(), "html");
+    File a = new File(html, "x/a.jsp");
+    File c = new File(html, "y/c.jsp");
+    write(a, "<%@ include file=\"b.jsp\" %>\n");
+    write(new File(html, "x/b.jsp"), "<%@ include file='hdr.jsp' %>\n");
+    write(new File(html, "x/hdr.jsp"), "<p>header</p>\n");
+    write(c, "<%@ include file=\"/x/hdr.jsp\" %>\n");
+    String log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, null, BuildJSPDep.class.getName());
+    assertEquals(log, "html/x/a.jsp>html/x/b.jsp:FND/FND html/x/b.jsp>html/x/hdr.jsp:FND/FND"
+      + " html/y/c.jsp>html/x/hdr.jsp:JTF/FND", relations(conn));
+
+    // a.jsp swaps b.jsp for two other includes and c.jsp drops its only one; b.jsp stays as it is.
+    write(a, "<%@ include file=\"hdr.jsp\" %>\n<%@ include file=\"../y/c.jsp\" %>\n");
+    write(c, "<p>c</p>\n");
+    touch(a);
+    touch(c);
+    int id = RunCommand.queue(conn, null);
+    log = RunCommand.run(tmp.getRoot(), "OA_HTML=" + html, id, BuildJSPDep.class.getName());
+    assertEquals(log, "CC", RunCommand.status(conn, id));
+    assertEquals(log, "html/x/a.jsp>html/x/hdr.jsp:FND/FND html/x/a.jsp>html/y/c.jsp:FND/JTF"
+      + " html/x/b.jsp>html/x/hdr.jsp:FND/FND", relations(conn));
+    conn.close();
+  }
+
   @Test
   public void withoutOaHtmlTheRequestEndsInError() throws Exception
   {
